The dependency test only checks the world, the player's fire, the block and the effect once, after all four procedures have each run twice. If one pass does change something, the failure is a bare assertion with no message. It does not say which procedure did it, or whether the key was missing or null. A change made by one pass could also be undone by a later pass and never be noticed. The state should be checked after every single pass, and a failure should name the procedure, the key and the kind of pass.

Today `withoutKey` runs a procedure twice on fresh copies of the full dependency map. In pass 0 the key is removed, and in pass 1 the key is present with a null value. It captures System.err for each pass and returns the two trimmed texts. `assertSkipped` then checks that the first text is exactly "Failed to load dependency <key> for procedure <name>!" and that the second is empty. Nothing in either helper looks at the game state. That happens only at the very end of the test: four asserts check that `world.getEntities()` is empty, `player.func_70027_ad()` is still true, the block at `pos` is still `Blocks.field_150480_ab`, and `player.func_70660_b(Effects.field_188424_y)` is null.

That arrangement has two weaknesses. First, eight passes run before any state is checked, so a failure cannot be traced back to a pass. The four final asserts carry no message, and a red test says only that, for example, an entity list was not empty. It does not say whether SpoodemanAbilities without "z" or TheBomberAbilities with a null "x" spawned it. Second, a later pass could in principle restore what an earlier one broke. If one procedure wrongly cleared the fire block and a later one wrongly placed fire there again, the end state would look untouched. That is probably rare, but the test's own promise is that each procedure "does nothing", and only a check after each pass can really back that promise.

So I want the state check to be something the helpers run after every pass, with a label. I'll give `withoutKey` a fourth parameter, a `Consumer<String>`. At the end of each loop iteration, after `errors[i]` has been recorded, it is called with "missing <key>" or "null <key>". `assertSkipped` takes the test's check and wraps it. It prefixes the procedure name, so the final label reads like "TheBomberAbilities with null x". In the test, the four existing assertions move into a lambda named `unchanged`. Each one now gets a message built from the label, using the JUnit overloads with a trailing String that sit next to the forms already imported.

I thought about a simpler approach: keep the helpers as they are and repeat the four asserts after each `assertSkipped` call in the test body. That would localise a failure to one procedure but not to the pass. The missing and null passes both happen inside `withoutKey`, and the null pass could hide a change from the missing pass. The hook has to live inside the loop. Returning some snapshot of state from `withoutKey` would be heavier. It would also have to know about worlds and players, which the helper deliberately does not.

Where the call sits matters. It runs while System.err is still redirected, but only after the captured text has been copied into `errors[i]`. So the check cannot affect what the error comparison sees. If the check throws an AssertionFailedError, the existing `finally` still restores the real System.err. That is the same guarantee the code already gives when a procedure throws. The caller's map is still untouched, because each pass still works on its own `HashMap` copy.

Take TheBomberAbilities with a null "x" as an example, and suppose it wrongly spawned an entity. Today, the later BuffedBodyTickEvent passes still run, and the test fails at the end on `assertTrue(world.getEntities().isEmpty())` with no message. Under the new lines, it fails right after that pass with "an entity was added after TheBomberAbilities with null x". Now take a correct run of SpoodemanAbilities without "z". It prints the expected line, the check runs with "SpoodemanAbilities with missing z", all four conditions hold, and the loop moves on to the null pass exactly as before.

The final block of four asserts becomes a single `unchanged.accept("all four procedures")`. That is the same four conditions, now with messages, so no check is dropped or loosened. It is strictly redundant after the per-pass checks, but it keeps the test's closing statement explicit. The lambda captures `world`, `player` and `pos`, none of which is reassigned, so they are effectively final and the capture compiles.

Several comments have to follow. The file header says the final asserts confirm the state is unchanged, and it should now say the state is checked after every pass. The Javadoc of `withoutKey` should describe the new argument and when it is called. The comment above the `assertSkipped` calls says "The end checks cover both passes". That becomes false as a description of the mechanism and has to be reworded.

Nothing outside this class can call these private helpers, so changing their signatures is safe. The expected error text, the empty-text check for the null pass, and the order of procedures and keys all stay as they are. The test still calls `LoadOrbs.load()` and builds the same world, player and fire block. The labels appear only in assertion messages, so they change no behaviour of a passing run.

What the test now pins down is stronger. Each of the eight passes individually leaves the world without entities, leaves the player burning, leaves the fire block in place and leaves the effect absent. A failure names the exact procedure, key and pass responsible.

@@ -1,8 +1,9 @@
 /*
  * Checks that four procedures act on nothing when one dependency is missing or null. withoutKey
  * runs a procedure on copies of a full dependency map while capturing System.err. assertSkipped
- * requires the exact failure text for the missing key and silence for the null one. The final
- * asserts confirm that the world, the player's fire, the block and the effect are unchanged.
+ * requires the exact failure text for the missing key and silence for the null one. After every
+ * pass, a check confirms that the world, the player's fire, the block and the effect are
+ * unchanged, and a failure names the procedure, the key and the pass that changed them.
  */
 package net.mcreator.orbs.procedures;
 
@@ -30,9 +31,11 @@
 class ProcedureDependenciesTest {
 	/**
 	 * Runs the procedure once without the key and once with it null; gives what it wrote to
-	 * System.err each time.
+	 * System.err each time. After each pass, while System.err is still captured, check receives a
+	 * label naming the key and the pass, so it can tell which pass changed something.
 	 */
-	private static String[] withoutKey(Consumer<Map<String, Object>> procedure, Map<String, Object> dependencies, String key) {
+	private static String[] withoutKey(Consumer<Map<String, Object>> procedure, Map<String, Object> dependencies, String key,
+			Consumer<String> check) {
 		String[] errors = new String[2];
 		PrintStream err = System.err;
 		try {
@@ -48,6 +51,9 @@
 				procedure.accept(map);
 				// Trimmed so a trailing line break does not spoil the exact comparison.
 				errors[i] = out.toString().trim();
+				// Checked per pass, so a change made by the missing-key pass is neither hidden by
+				// nor blamed on the null pass or a later procedure.
+				check.accept((i == 0 ? "missing " : "null ") + key);
 			}
 		} finally {
 			// Restores the real System.err even if a procedure throws.
@@ -56,8 +62,9 @@
 		return errors;
 	}
 
-	private static void assertSkipped(Consumer<Map<String, Object>> procedure, Map<String, Object> dependencies, String key, String name) {
-		String[] errors = withoutKey(procedure, dependencies, key);
+	private static void assertSkipped(Consumer<Map<String, Object>> procedure, Map<String, Object> dependencies, String key, String name,
+			Consumer<String> unchanged) {
+		String[] errors = withoutKey(procedure, dependencies, key, pass -> unchanged.accept(name + " with " + pass));
 		assertEquals("Failed to load dependency " + key + " for procedure " + name + "!", errors[0]);
 		assertEquals("", errors[1]);
 	}
@@ -81,16 +88,22 @@
 		all.put("z", 3.5);
 		all.put("world", world);
 
-		// Each procedure loses a different key. The end checks cover both passes, so a null value
-		// must also leave everything as it was.
-		assertSkipped(SpoodemanAbilitiesProcedure::executeProcedure, all, "z", "SpoodemanAbilities");
-		assertSkipped(UtilityBodyTickEventProcedure::executeProcedure, all, "world", "UtilityBodyTickEvent");
-		assertSkipped(TheBomberAbilitiesProcedure::executeProcedure, all, "x", "TheBomberAbilities");
-		assertSkipped(BuffedBodyTickEventProcedure::executeProcedure, all, "entity", "BuffedBodyTickEvent");
+		// Confirms that nothing the procedures could touch has changed; the label says after
+		// which procedure and pass it ran.
+		Consumer<String> unchanged = when -> {
+			assertTrue(world.getEntities().isEmpty(), "an entity was added after " + when);
+			assertTrue(player.func_70027_ad(), "the player's fire changed after " + when);
+			assertSame(Blocks.field_150480_ab, world.func_180495_p(pos).func_177230_c(), "the block changed after " + when);
+			assertNull(player.func_70660_b(Effects.field_188424_y), "an effect was added after " + when);
+		};
 
-		assertTrue(world.getEntities().isEmpty());
-		assertTrue(player.func_70027_ad());
-		assertSame(Blocks.field_150480_ab, world.func_180495_p(pos).func_177230_c());
-		assertNull(player.func_70660_b(Effects.field_188424_y));
+		// Each procedure loses a different key. The state is checked after every pass, so a null
+		// value must also leave everything as it was.
+		assertSkipped(SpoodemanAbilitiesProcedure::executeProcedure, all, "z", "SpoodemanAbilities", unchanged);
+		assertSkipped(UtilityBodyTickEventProcedure::executeProcedure, all, "world", "UtilityBodyTickEvent", unchanged);
+		assertSkipped(TheBomberAbilitiesProcedure::executeProcedure, all, "x", "TheBomberAbilities", unchanged);
+		assertSkipped(BuffedBodyTickEventProcedure::executeProcedure, all, "entity", "BuffedBodyTickEvent", unchanged);
+
+		unchanged.accept("all four procedures");
 	}
 }
